The grid divider paints a horizontal strip under every visible cell and a vertical strip to the right of every visible cell. It does this even for cells in the last row or last column, where no gap was reserved. Those strips land on top of the neighbouring content or outside the grid's edge. The corner cell is also treated oddly: a cell in both the last row and the last column still reserves a right gap.

Painting should follow the gaps exactly. A strip should appear only where space was set aside. A corner cell should reserve nothing on either edge.

The decoration works in two stages that disagree with each other. getItemOffsets decides per position whether a cell needs a bottom gap and a right gap, using isLastRow and isLastColumn against the adapter's item count. onDraw then calls drawHorizontal and drawVertical, and both loop over every attached child without looking at its position. Every child gets a horizontal strip below it and a vertical strip to its right. That includes children whose gap was just withheld.

So in a span-3 grid the cell at position 2 reserves no right gap, yet drawVertical still paints a divider-wide strip starting at its right edge. If the cell sits flush against the RecyclerView's right edge, the strip is clipped or lies in padding. If the grid has margins or padding, the strip shows as a stray line. The same happens at the bottom: the last-row cells get no bottom gap, but drawHorizontal paints under them anyway. Because onDraw paints beneath the children, any strip drawn where no gap exists also sits under whatever item layout or background is there. The visible result depends on transparency, which is why it can go unnoticed on opaque cells and show up on translucent ones.

The second inconsistency sits inside getItemOffsets itself. The chain is if isLastRow, else if isLastColumn, else both. The last-row branch fires first and keeps the right gap unconditionally. A cell that is both in the last row and the last column therefore reserves a right gap of getIntrinsicWidth() it has no use for. Take span 3 with 6 items. isLastRow computes 6 minus 3, which is 3, so positions 3 to 5 are in the last row. isLastColumn matches position 5 because (5+1) % 3 is 0. Today position 5 gets (0,0,w,0). The right gap makes the bottom-right cell a little narrower than its siblings, or pushes the grid wider than it needs to be. The sensible result is (0,0,0,0).

The cause of both problems is the same. The decision about which gaps exist is written inline in getItemOffsets as a three-way branch, and the draw methods never consult it. I want a single place that answers two independent questions for a position: does it have a right gap, and does it have a bottom gap. Both getItemOffsets and the two draw methods should ask it. Once the answers are independent rather than an if/else chain, the corner case falls out naturally. Right and bottom are each withheld on their own test.

I'll add two small private helpers, hasRightGap and hasBottomGap. They take the parent, the position, the span count and the item count, and negate isLastColumn and isLastRow respectively. They are thin, but they make the intent in the three call sites read the right way round: paint if there is a gap. They also keep isLastColumn and isLastRow untouched, so the existing row and column rules for grids and both staggered orientations carry over unchanged. getItemOffsets then computes right as getIntrinsicWidth() or 0 and bottom as getIntrinsicHeight() or 0, and sets the rect once.

For the draw side I need the position that getItemOffsets was given. The file overrides the deprecated getItemOffsets(Rect, int, RecyclerView). RecyclerView's default four-argument version forwards to it with the view's layout position taken from its LayoutParams. The draw loops already cast each child's params to RecyclerView.LayoutParams, so reading getViewLayoutPosition() from those params yields exactly the number that drove the offsets. I prefer this to getChildAdapterPosition, which can differ from the layout position while adapter updates are pending and would reintroduce a mismatch during animations.

The span count and item count are the same for every child in one pass. So each draw method computes them once before its loop, the same way getItemOffsets does, via getSpanCount and parent.getAdapter().getItemCount(). I keep the public signatures of drawHorizontal and drawVertical as (Canvas, RecyclerView). They are public and could be called from elsewhere, and onDraw's body can stay as two plain calls. Passing precomputed counts into them would mean a new signature for no real gain.

The corner needs care in drawHorizontal. Today its right edge is the child's right plus rightMargin plus one divider width, so the horizontal strip also fills the square below the vertical strip. That extension is only right when a vertical strip, and thus a right gap, exists. For a last-column cell that still has a bottom gap, for example position 2 in a span-3 grid of 7, the horizontal strip must stop at the child's right edge plus margin. Otherwise it pokes a divider width past the cell into space nobody reserved. So the width extension becomes conditional on hasRightGap. drawVertical needs no such care: it only spans the child's height plus vertical margins and leaves the corner to the horizontal pass. Its only change is skipping children without a right gap.

Concretely, for span 3 and 7 items under the current lines: position 6 gets offsets (0,0,w,0) and is painted with a bottom strip and a right strip. Position 2 gets (0,0,0,h) and is painted with a right strip plus a bottom strip extended by w. Under the new lines, position 6 still gets (0,0,w,0), but only its right strip is painted. Position 2 still gets (0,0,0,h), and only a bottom strip is painted, ending at its own right edge. Position 0 keeps (0,0,w,h) and both strips, including the corner fill. For span 3 and 6 items, position 5 moves from (0,0,w,0) with two strips to (0,0,0,0) with none. That is the one caller-visible change in offsets. Every other position keeps the rect it gets today.

For layout managers that are neither grid kind, getSpanCount returns -1 and both predicates return false. Every cell keeps both gaps and, as today, both strips. Nothing divides by -1, because neither predicate reaches its modulo branch. The photo grid that uses this decoration probably sits on a GridLayoutManager, so it benefits directly: its right column and bottom row stop getting phantom lines, and its bottom-right photo stops being squeezed by an unused right gap.

An odd position, such as the layout position of a view that is animating out, needs no special handling. The offsets and the drawing now run the same predicates on the same number, so whatever gaps that view was given, it is painted for exactly those. I deliberately don't try to fix the existing limitations of isLastColumn and isLastRow, such as ignoring per-item span sizes or judging staggered grids by position alone. They are separate questions, and this task is about making painting agree with reservation.

The comments need mending in several spots. The class header currently says onDraw paints under every attached child whatever its position, which becomes false. The onDraw comment says it paints even for children whose gap was removed. The getItemOffsets comment describes the last-row-first ordering and the example of position 6. I'll restate that the two gaps are decided independently, keep the still-true examples, and add the corner case. The drawHorizontal comment's claim about always filling the corner needs to become conditional.

A test should pin down offsets for span 3 with 6 and with 7 items at positions 0, 2, 5 and 6, including the (0,0,0,0) corner. It should also check, with a mocked canvas or a recording drawable, that the number of setBounds calls per child matches the number of non-zero sides in that child's offsets. Finally, it should check that a last-column cell's horizontal strip ends at the child's right edge plus margin. A case with a LinearLayoutManager should confirm every child still gets both gaps and both strips.

@@ -3,9 +3,10 @@
  * drawable read once in the constructor. getItemOffsets works out the span count from the layout
  * manager and compares the item's adapter position with the adapter's item count. From that it
  * decides whether the cell is in the last row or the last column, and drops the bottom or right
- * gap to match. onDraw then paints a horizontal strip under every attached child and a vertical
- * strip to its right, whatever its position. The drawable's intrinsic width and height size both
- * the reserved gaps and the painted strips.
+ * gap to match; the two gaps are decided independently, so a corner cell drops both. onDraw then
+ * paints a horizontal strip under an attached child only where a bottom gap was reserved, and a
+ * vertical strip to its right only where a right gap was reserved, using the same decisions. The
+ * drawable's intrinsic width and height size both the reserved gaps and the painted strips.
  */
 package com.quavonia.www.saas.view.customer;
 
@@ -120,8 +121,24 @@
     }
 
     /**
-     * Paints beneath the children, and does so for every attached child, including those whose gap
-     * getItemOffsets removed.
+     * True when the cell at pos reserves a gap on its right, which is every cell outside the last
+     * column. getItemOffsets and drawVertical both ask this, so reservation and painting agree.
+     */
+    private boolean hasRightGap(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        return !isLastColumn(parent, pos, spanCount, itemCount);
+    }
+
+    /**
+     * True when the cell at pos reserves a gap below it, which is every cell outside the last row.
+     * getItemOffsets and drawHorizontal both ask this, so reservation and painting agree.
+     */
+    private boolean hasBottomGap(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        return !isLastRow(parent, pos, spanCount, itemCount);
+    }
+
+    /**
+     * Paints beneath the children, and only into the gaps getItemOffsets reserved: a child without
+     * a bottom gap gets no horizontal strip, and one without a right gap gets no vertical strip.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -130,9 +147,9 @@
     }
 
     /**
-     * The last-row test runs first, so an item in both the last row and the last column keeps its
-     * right gap and loses only its bottom one. With span 3 and 7 items, position 6 gets (0,0,w,0),
-     * position 2 gets (0,0,0,h), and position 0 gets (0,0,w,h).
+     * The right and bottom gaps are decided independently, so an item in both the last row and the
+     * last column loses both. With span 3 and 7 items, position 6 gets (0,0,w,0), position 2 gets
+     * (0,0,0,h), and position 0 gets (0,0,w,h); with span 3 and 6 items, position 5 gets (0,0,0,0).
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -140,26 +157,37 @@
         // The count comes from the adapter rather than the attached children, so positions are
         // judged against the whole data set.
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
-    }
-
-    /**
-     * Each strip is the divider's height, widened by the child's side margins plus one divider
-     * width, so it also fills the corner below the vertical strip.
+        // 如果是最后一列，则不需要绘制右边
+        final int right = hasRightGap(parent, itemPosition, spanCount, childCount)
+                ? divider.getIntrinsicWidth() : 0;
+        // 如果是最后一行，则不需要绘制底部
+        final int bottom = hasBottomGap(parent, itemPosition, spanCount, childCount)
+                ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * Each strip is the divider's height, widened by the child's side margins. A child with no
+     * bottom gap gets no strip; when the child also has a right gap the strip is widened by one
+     * divider width so it fills the corner below the vertical strip.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The layout position is the one getItemOffsets was given for this child.
+            final int position = params.getViewLayoutPosition();
+            if (!hasBottomGap(parent, position, spanCount, itemCount)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (hasRightGap(parent, position, spanCount, itemCount)) {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -169,13 +197,20 @@
 
     /**
      * Each strip is the divider's width and spans the child's height plus its vertical margins;
-     * the corner beneath it is left to drawHorizontal.
+     * the corner beneath it is left to drawHorizontal. A child with no right gap gets no strip.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final android.view.View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The layout position is the one getItemOffsets was given for this child.
+            final int position = params.getViewLayoutPosition();
+            if (!hasRightGap(parent, position, spanCount, itemCount)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
